Reading the saved account state is all or nothing. A caller that only wants the balance or the account id still has every saved part turned into model objects, including the email, phone, address and wallet artifact lists, which can be long. We want callers to be able to say which parts of the saved state they need and have only those built. A part that was left out must be distinguishable from one that was asked for but never saved, since both read as null. The existing full load, the delete and the stored file format must keep working as they do now.

Today there is one way to get saved state back. loadFromStorage checks that the file exists, and the object that comes from the read goes whole into DataObject.deserialize. Nothing between the read and the deserialize call lets a caller say what it is interested in, so the amount of model building depends on what was saved and not on what is needed.

That matters because the ten parts are very uneven. The account id is a string, while phones, addresses and artifacts are declared as lists of model objects, and an account with many wallet artifacts presumably has a correspondingly long list. Someone who wants to show a balance early pays for all of it. I have no measurement of the cost, so I treat this as avoidable work that follows from the code's shape.

The class already has what a narrower load needs. Every part is stored under its own key, the keys are constants on AccountContentsPropertySet, and all ten are marked optional. An object that lacks some of those keys is therefore already a legitimate input, because state can be saved before every part of it is known. If I take the unwanted keys out before deserializing, I use a path the class must support anyway.

I want callers to name parts through an enum, not through the raw key strings. The key constants are public, so a set of strings would work, but a misspelt string would silently select nothing. An enum with one constant per key makes the set of choices closed, and EnumSet makes it cheap. Each constant carries its key privately, so the mapping sits in one place.

The direction of the filtering deserves care. I could build a new JSON object from only the requested keys, but the stored object may also hold entries that are not among the ten, such as something the base class uses for its own purposes. Dropping only the known keys that were not requested leaves everything else as it was read. It also avoids the checked exception that JSONObject.put brings on Android, since remove throws nothing and is harmless when the key is absent.

Removing keys changes the object that came from the read. That is fine if each read parses the file into a new object, which is probably what happens for something reading from a file, but it should be checked in the storage class. If it handed out a shared instance, a narrow load would spoil a later full one, and the filtering would have to work on a copy.

The existing loadFromStorage becomes a request for all sections. With every section in the set, the loop never reaches the remove call, so the object that arrives at deserialize is the same as today, with the same ParsingContext label and the same null second argument. The missing-file check and its info message sit in the shared path, so both loads behave alike there. Keeping two separate bodies would invite them to drift, particularly around that check.

The awkward consequence of a partial load is that null gets a second meaning. Until now a null part means it was not saved. Once parts can be left out, a null artifacts list could also mean that nobody asked for it. I therefore let the object remember which sections it was loaded with and answer a simple question about any one of them.

That memory cannot arrive through the constructor. The base class creates the instance from the JSON object and a parsing context, and I do not want to hide a marker in the JSON to smuggle the selection through. So the field is not final. It starts as every section, which is the right answer for any instance built directly from complete JSON, and the load replaces it once deserialize has returned something. If deserialize gives null, the method passes that null on without touching the field.

Take a file holding accountId "A1", a balance and three artifacts. Under the present code any load hands all of that to deserialize. Under the new code a request for just BALANCE removes the other nine keys, so only the balance reaches deserialize, and the question about ARTIFACTS answers false. A full load of the same file removes nothing and answers true for all ten.

Now take a file that holds only accountId "A1" and a request for EMAILS. The accountId key is removed, and there was no emails key to begin with. The emails come back as null, but the section counts as loaded, so the caller knows that none were saved. An empty request is also legal: all ten keys go and nothing counts as loaded. The loaded set is built up from EnumSet.noneOf inside the loop because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and building it there also detaches it from the caller's set. Whether deserialize accepts an object stripped of all ten keys should be confirmed, though the optional marks suggest it does.

Existing callers need care in one respect. AccountModel fills itself from the full contents and tests that details and permissions are both present, and ArtifactsResult iterates directly over the artifacts. Neither should be handed a partial object, because missing parts would look like missing data in the first and the loop in the second would fail on null. Since the full load keeps its name and meaning, both keep getting what they get now. I also state in the method's documentation that a partial result must not be saved back as if it were complete.

Several comments need to follow. The header describes a single load and says that two methods share the file name, and the comment on ACCOUNT_CONTENTS_FILENAME names only loadFromStorage and deleteFromStorage. With a second load both would mislead. The key strings and the file name stay put, so files saved earlier remain readable and nothing on the saving side has to change.

Tests should pin down that a full load of a file with all ten parts returns every one and reports every section as loaded. A request for a single section should return that part, give null for the others and report only that one. One case should ask for a section the file lacks and expect null together with a true answer, and another should ask for nothing at all. I would also run a narrow load followed by a full one against the same file, since that exposes any sharing in the storage layer, and repeat the missing-file case for the narrow load, which should still give null.

@@ -1,9 +1,11 @@
 /*
- * Reads the saved account state back from storage: loadFromStorage checks that the file exists,
- * reads it as a JSON object and deserializes it into this class, whose constructor copies each
- * property into a final field for the getters. deleteFromStorage removes the same file, so the two
- * share one file name. The nested property set lists the ten keys with their types, and the
- * constructor's casts depend on those declarations. All ten are marked optional.
+ * Reads the saved account state back from storage: a load checks that the file exists, reads it as
+ * a JSON object and deserializes it into this class, whose constructor copies each property into a
+ * final field for the getters. loadFromStorage takes every section; loadSectionsFromStorage drops
+ * the keys of the sections that were not asked for before deserializing. deleteFromStorage removes
+ * the same file, so all three share one file name. The nested property set lists the ten keys with
+ * their types, and the constructor's casts depend on those declarations. All ten are marked
+ * optional, so a JSON object without some of them is still a valid input.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -21,7 +23,9 @@
 import com.paypal.android.foundation.paypalcore.model.DeviceProfile;
 import com.paypal.android.foundation.wallet.model.Artifact;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +37,7 @@
     private static final DebugLogger L = DebugLogger.getLogger(AccountContents.class);
 
     /**
-     * One name serves both loadFromStorage and deleteFromStorage; renaming it would make load look
+     * One name serves both loads and deleteFromStorage; renaming it would make a load look
      * for a different file and return null for state saved under the old name.
      */
     private static final String ACCOUNT_CONTENTS_FILENAME = "com.paypal.android.AccountContents";
@@ -52,6 +56,36 @@
     private final List<Address> addresses;
     private final DeviceProfile deviceProfile;
     private final List<Artifact> artifacts;
+
+    /**
+     * The sections this object was loaded with. The constructor is given only the JSON, so this
+     * starts as every section, and loadSectionsFromStorage replaces it after deserializing.
+     */
+    private Set<Section> loadedSections = EnumSet.allOf(Section.class);
+
+    /**
+     * The parts of the saved state that can be loaded on their own. Each one stands for a single
+     * key of the property set; a key added there needs a constant here, or a partial load will
+     * always include it.
+     */
+    public enum Section {
+        ACCOUNT_ID(AccountContentsPropertySet.KEY_accountContents_accountId),
+        AVAILABILITY(AccountContentsPropertySet.KEY_accountContents_availability),
+        DETAILS(AccountContentsPropertySet.KEY_accountContents_details),
+        PERMISSIONS(AccountContentsPropertySet.KEY_accountContents_permissions),
+        BALANCE(AccountContentsPropertySet.KEY_accountContents_balance),
+        EMAILS(AccountContentsPropertySet.KEY_accountContents_emails),
+        PHONES(AccountContentsPropertySet.KEY_accountContents_phones),
+        ADDRESSES(AccountContentsPropertySet.KEY_accountContents_addresses),
+        DEVICE_PROFILE(AccountContentsPropertySet.KEY_accountContents_deviceProfile),
+        ARTIFACTS(AccountContentsPropertySet.KEY_accountContents_artifacts);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     public static class AccountContentsPropertySet extends PropertySet {
         public static final String KEY_accountContents_accountId = "accountId";
@@ -103,9 +137,27 @@
     }
 
     /**
+     * Loads every section of the saved contents.
+     *
      * @return the saved contents, or null when none are saved or they cannot be read
      */
     public static AccountContents loadFromStorage() {
+        return loadSectionsFromStorage(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Loads only the given sections of the saved contents; no model objects are built for the
+     * others. The getter of a section that was left out returns null, just as it does for a
+     * section that was never saved; isLoaded tells the two apart. The stored file is not changed.
+     * <p>
+     * A partial result is meant for reading only. It must not be saved back, or used to fill an
+     * account model, as if it were the complete state.
+     *
+     * @param sections the sections to load; may be empty, but not null
+     * @return the contents with the given sections, or null when none are saved or they cannot be
+     * read
+     */
+    public static AccountContents loadSectionsFromStorage(Set<Section> sections) {
         // Checking for the file first lets a fresh install, or a load after deleteFromStorage,
         // return null with an info log instead of attempting a read.
         if (!Storage.fileExists(ACCOUNT_CONTENTS_FILENAME)) {
@@ -118,9 +170,24 @@
         if (object == null) {
             return null;
         }
+        // Only the known keys that were not asked for are dropped; any other entry in the file
+        // still reaches deserialize. The set is built here so that it is independent of the
+        // caller's and may be empty.
+        Set<Section> loaded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (sections.contains(section)) {
+                loaded.add(section);
+            } else {
+                object.remove(section.key);
+            }
+        }
         // Builds the object through DataObject.deserialize with a fresh context labelled for this
         // load, with null as the context's second argument.
-        return DataObject.deserialize(AccountContents.class, object, ParsingContext.makeParsingContext("AccountContentsLoad", null));
+        AccountContents contents = DataObject.deserialize(AccountContents.class, object, ParsingContext.makeParsingContext("AccountContentsLoad", null));
+        if (contents != null) {
+            contents.loadedSections = loaded;
+        }
+        return contents;
     }
 
     /**
@@ -141,6 +208,17 @@
         return null;
     }
 
+    /**
+     * Tells why a getter returned null: when this is true for its section, nothing was saved for
+     * it; when this is false, the section was left out of the load.
+     *
+     * @param section the section to ask about
+     * @return true if the section was part of the load that produced this object
+     */
+    public boolean isLoaded(Section section) {
+        return loadedSections.contains(section);
+    }
+
     public String getAccountId() {
         return accountId;
     }
